`openBody` and `unwrapSenderKey` return null for any failure at all, so running out of memory or a broken cipher provider looks the same as a wrong key or altered bytes. A readable post can then pass for an undecryptable one. Null should mean only that the input is the wrong size or does not open with the given key. Any other failure should reach the caller as an exception.

Both functions use null to say that the data does not open with the key. The decrypt calls and the X25519 agreement get there through `runCatching { ... }.getOrNull()`, and `runCatching` catches every `Throwable`. That includes `OutOfMemoryError` and any `GeneralSecurityException` raised because a cipher cannot be obtained or initialised. Such failures say nothing about the body or the wrap, yet they come back as the same null that a failed tag check gives.

This matters because callers act on null. The channel repository turns a null from `openBody` into `DecodedPost(msg, null)`, and it calls `unwrapSenderKey` again with `keys.second`, probably after the first attempt gives null. With a transient or environmental fault, a good post is treated as undecryptable, a good wrap is treated as one made for another key, and the real cause is lost.

I want each catch to name the one failure that it stands for. For the two decrypt calls that is `BadPaddingException`. A failed GCM tag check is reported as `AEADBadTagException`, which is a subclass, and catching the parent also covers a provider that throws the more general type. Catching `GeneralSecurityException` would be simpler to justify at first glance, but it would still hide a missing algorithm or a rejected key. For the agreement, Bouncy Castle signals failure with `IllegalStateException`, so that is the type to map to null there. I keep the handling inside each function instead of moving it into `aesGcm`, because encryption goes through that helper too and has no use for a null result.

Take a sealed body opened with the wrong 32-byte key. Today the tag check throws and the result is null, and with the narrower catch it is still null. Now take a large, intact body opened with the right key while the heap cannot hold the plaintext. Today the `OutOfMemoryError` is swallowed and the result is null, whereas afterwards the error reaches the caller. A body shorter than `GCM_NONCE + 16` returns null before any decryption, and that check stays as it is. In `unwrapSenderKey`, an ephemeral key that makes `calculateAgreement` fail still gives null.

The visible difference for callers is that these two functions can now throw when something other than the input is at fault, so the header comment has to say so. Whether the repository should catch such exceptions around its decode path still has to be checked. Tests should pin down that a wrong key, a flipped byte and a body that is too short all give null from `openBody`, and that a wrap opened with another private key gives null from `unwrapSenderKey`. A further test could make the cipher lookup fail, for example by removing the providers that offer it, and expect an exception where null comes back today.

@@ -3,12 +3,14 @@
  * to each recipient by wrapping it with an ephemeral X25519 agreement, HKDF-SHA256 and AES-GCM. A
  * sealed body is laid out as nonce then ciphertext with tag, and a wrap is ephemeral public key,
  * nonce, then encrypted key with tag. The seal and wrap calls throw on wrong key sizes. The open
- * and unwrap calls return null on bad sizes or failed tag checks instead of throwing.
+ * and unwrap calls return null on bad sizes, a failed key agreement or failed tag checks. Any other
+ * failure, such as a missing cipher or a lack of memory, is thrown and never reported as null.
  * postSigningInput builds the byte string that is signed for a post.
  */
 package io.dortanor.app.crypto
 
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -49,8 +51,14 @@
         if (body.size < GCM_NONCE + 16) return null
         val nonce = body.copyOfRange(0, GCM_NONCE)
         val ct = body.copyOfRange(GCM_NONCE, body.size)
-        // A wrong key or altered bytes make the GCM tag check throw, and that is mapped to null.
-        return runCatching { aesGcm(Cipher.DECRYPT_MODE, senderKey, nonce, ct) }.getOrNull()
+        // A wrong key or altered bytes make the GCM tag check throw AEADBadTagException, a
+        // BadPaddingException, and only that is mapped to null. Other failures say nothing about
+        // the body, so they reach the caller.
+        return try {
+            aesGcm(Cipher.DECRYPT_MODE, senderKey, nonce, ct)
+        } catch (e: BadPaddingException) {
+            null
+        }
     }
 
     fun wrapSenderKey(senderKey: ByteArray, recipientPub: ByteArray): ByteArray {
@@ -96,13 +104,16 @@
         val ct = wrap.copyOfRange(X25519_POINT + GCM_NONCE, wrap.size)
 
         val sharedSecret = ByteArray(X25519_POINT)
-        // Agreement errors on a malformed ephemeral key become null rather than an exception.
-        runCatching {
+        // Bouncy Castle reports a failed agreement on a malformed ephemeral key as
+        // IllegalStateException, which becomes null here.
+        try {
             X25519Agreement().also {
                 it.init(myPrivateKey)
                 it.calculateAgreement(X25519PublicKeyParameters(ephemPub, 0), sharedSecret, 0)
             }
-        }.getOrNull() ?: return null
+        } catch (e: IllegalStateException) {
+            return null
+        }
 
         // This gives the same 32 bytes the sender passed as recipientPub, so the salt matches.
         val myPub = myPrivateKey.generatePublicKey().encoded
@@ -110,7 +121,12 @@
         val info = "dortanor/wrap/v1".toByteArray(Charsets.UTF_8)
         val aesKey = hkdf(sharedSecret, salt, info)
 
-        return runCatching { aesGcm(Cipher.DECRYPT_MODE, aesKey, nonce, ct) }.getOrNull()
+        // As in openBody, only a failed tag check means that the wrap does not fit this key.
+        return try {
+            aesGcm(Cipher.DECRYPT_MODE, aesKey, nonce, ct)
+        } catch (e: BadPaddingException) {
+            null
+        }
     }
 
     /**
